When a rewarded video fails to load with error code 102 or 103, the wrapper reloads immediately, every time, with no pause and no limit. If the network stays down, this becomes a tight reload loop. Unity also receives a failure event on every attempt and the failure toast appears twice per attempt. Transient failures should instead be retried a small, fixed number of times with a growing wait between attempts. Unity should get one failure event only when the retries are used up. Destroying the ad or a new load from the game should stop any waiting retry.

Today the failure callback first clears isLoading. It then forwards the failure to AdUnityWapper.OnRewardAdFail unless the code from a() is "1003". Finally, if the code is "102" or "103", it shows the failure toast a second time and calls Load(_unitId) right away. Because isLoading is already false, that Load passes its guard, marks itself loading again and asks the SDK for another ad on the UI thread. Nothing counts the attempts and nothing waits between them.

When the device is offline or the network keeps timing out, every failure starts the next request at once. This loop lasts as long as the SDK keeps returning 102 or 103. Each turn also sends one OnRewardAdFail to Unity and shows two toasts. The game cannot tell a failure that will clear up in a moment from a final one, because both arrive the same way, and the SDK is hammered at no benefit to anyone.

What I want is a bounded retry. For a 102 or 103 failure, the wrapper waits, tries again, waits longer and tries again. After MAX_LOAD_RETRIES attempts it gives up and forwards the failure to Unity once. I pick 3 retries and a base delay of 2000 ms that doubles each time, so the retries happen 2000, 4000 and 8000 ms after the failures that trigger them. That is long enough to ride out a short dropout and short enough that the game is not kept waiting by a load that will not succeed.

The code suggests a cheaper fix: keep the immediate Load(_unitId) and only add a counter. That stops the endless loop, but three instant retries in a row mostly fail for the same reason as the first, so the delay is what gives the retry a real chance. An android Handler tied to the main looper would be the usual tool for a delay. I would rather not build one in a class whose unit tests run on the plain JVM, where Handler is probably not usable. So I use a lazily created single-thread ScheduledExecutorService from java.util.concurrent, built with a thread factory that makes a daemon thread named after TAG. When the delay expires it only hands the work back through AdManager.RunOnUiThread, which Load already uses, so the actual SDK call still happens on the UI thread.

The retry must not behave exactly like a load the game asks for. A game request should start with a full retry budget and drop whatever retry is waiting, while an automatic retry has to keep counting. So the public Load(key) becomes a thin entry that calls a private StartLoad(key, fresh) with fresh set to true. The scheduled retry calls StartLoad(key, false). StartLoad keeps the old body intact: it logs, overwrites _unitId, returns early when IsLoaded or isLoading, and otherwise builds or reuses the ad and calls c(). The only new step is that, for a fresh load that actually gets past the guard, it cancels any pending retry and resets retryCount to 0.

I place the reset after the guard on purpose. If the game called Load repeatedly while a load was already in flight and the reset came before the guard, every call would refill the budget and the retries could become endless again through the back door. With the reset after the guard, only a load that really starts refills the budget.

Cancelling needs care, because a ScheduledFuture that has already fired may have posted its UI-thread work before cancel is called. To close that gap, CancelRetry also bumps a retryGeneration counter. ScheduleRetry captures the generation at scheduling time, and the posted runnable does nothing if the counter has moved on. DestoryAd calls CancelRetry and resets retryCount, so closing the ad, or the test support reset that calls DestoryAd, leaves no retry behind that could later build a fresh ad. The counters and the pending future are volatile because Load can be called from the game's thread while the callbacks and the retry run on the UI thread.

In the failure callback, the new order is: clear isLoading as before, then check IsRetryableError and ScheduleRetry(_unitId). If both succeed, return without telling Unity. Otherwise fall through to the existing forwarding, which still skips "1003". The second toast goes away together with the old retry block, so each failure shows exactly one toast again. The comment above that block currently says clearing isLoading lets "the retry below" pass Load's guard, which will no longer be true as written, so I rewrite it to describe the delayed retry and when Unity is told.

A successful load resets retryCount to 0 in onRewardedVideoAdLoaded. The next run of failures then gets the full budget even if the game never calls Load again and the ad is simply reloaded after a later close. The pending retry needs no cancelling there, because a successful load can only come from a request that is already running.

Here is an example. The game calls Load("u1") while offline and the SDK reports 102 every time. Today this produces an immediate reload, one OnRewardAdFail("u1", ...) and two toasts per failure, with no end. With the new code, the first failure schedules a retry in 2000 ms with retryCount at 1. The second schedules one in 4000 ms with retryCount at 2, and the third one in 8000 ms with retryCount at 3. The fourth failure finds retryCount equal to MAX_LOAD_RETRIES, so ScheduleRetry returns false and Unity receives a single OnRewardAdFail("u1", ...).

A second example is a failure with a code other than 102 or 103, or with "1003". IsRetryableError is false, nothing is scheduled, and the result matches today: OnRewardAdFail goes out unless the code is "1003".

Some edge cases. If the game calls Show for another key while a retry is waiting, _unitId changes. The retry still loads the key it captured, and on its way it sets _unitId back to that key, just as today's Load(_unitId) would reload whatever key was current. If the game calls Load itself during the wait, the fresh path cancels the pending retry and loads at once. If the ad is loaded by the time a retry fires, the IsLoaded guard makes the retry a no-op. Failures during playback are not touched by any of this. onRewardedVideoAdPlayFailed still reports at once and schedules nothing.

A test should pin down several things. A 102 failure no longer calls OnRewardAdFail, but after MAX_LOAD_RETRIES further failures exactly one call goes out. A 102 failure no longer sets isLoading right away; the flag stays false until the delayed retry runs. DestoryAd during the wait leaves mRewardVideoAd null even after the delay has passed. A non-retryable code is still forwarded at once, and "1003" still is not. A successful load after some failures restores the full count. Tests that build the ad through Load, read IsLoaded, call DestoryAd and set _unitId keep working, because those paths only gain the reset and cancel steps.

@@ -3,7 +3,8 @@
  * once and registers the listener, Show plays it on the UI thread, and the listener forwards load,
  * failure, impression, click and close events to AdUnityWapper. All state is static, and events
  * carry the key last passed to Load or Show. Closing destroys the ad, so the next Load starts
- * fresh.
+ * fresh. Load failures with codes 102 and 103 are retried a few times with a doubling delay
+ * before Unity is told about the failure.
  */
 package com.ralbelix.utils.mopub;
 
@@ -15,6 +16,11 @@
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
 import com.ralbelix.utils.helper.Helper;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class RewardVideoAD {
     final static public String TAG = "RewardVideoAD";
     // Ad Data
@@ -29,6 +35,15 @@
     static public boolean isClosed = false;
     static public boolean isLoading = false;
 
+    // Load failures with codes 102 and 103 are retried up to MAX_LOAD_RETRIES times, waiting
+    // RETRY_BASE_DELAY_MS before the first retry and twice as long before each further one.
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    static volatile int retryCount = 0;
+    private static volatile int retryGeneration = 0;
+    private static volatile ScheduledFuture<?> pendingRetry = null;
+    private static ScheduledExecutorService retryScheduler = null;
+
     // Interface
 
     public static void DestoryAd(){
@@ -41,6 +56,9 @@
         }
         isLoaded = false;
         isLoading = false;
+        // A retry still waiting would build a new ad after this one is gone, so drop it.
+        CancelRetry();
+        retryCount = 0;
     }
 
     public static boolean IsLoaded(final String key) {
@@ -59,6 +77,12 @@
     }
 
     public static void Load(final String key) {
+        StartLoad(key, true);
+    }
+
+    // Game requests pass fresh = true, which drops any waiting retry and restores the full retry
+    // budget once a load actually starts; automatic retries pass false and keep counting.
+    private static void StartLoad(final String key, final boolean fresh) {
         Log.d(TAG, "Load() called with: key = [" + key + "]");
         _unitId = key;
 
@@ -66,6 +90,10 @@
         // replaced.
         if (IsLoaded(key) || isLoading){
             return;
+        }
+        if (fresh) {
+            CancelRetry();
+            retryCount = 0;
         }
         Log.d(TAG, "Load() called with: 2 key = [" + key + "]");
         isLoading = true;
@@ -83,6 +111,47 @@
         });
     }
 
+    private static void CancelRetry() {
+        retryGeneration++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private static boolean IsRetryableError(AdError adError) {
+        return "102".equals(adError.a()) || "103".equals(adError.a());
+    }
+
+    // Schedules the next attempt for key after RETRY_BASE_DELAY_MS doubled per earlier retry.
+    // Returns false once MAX_LOAD_RETRIES attempts are spent, leaving the failure to the caller.
+    private static boolean ScheduleRetry(final String key) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, TAG + "-retry");
+                t.setDaemon(true);
+                return t;
+            });
+        }
+        CancelRetry();
+        final int generation = retryGeneration;
+        Log.d(TAG, "ScheduleRetry() attempt " + retryCount + " of " + MAX_LOAD_RETRIES + " in " + delay + "ms, key = [" + key + "]");
+        pendingRetry = retryScheduler.schedule(() -> AdManager.RunOnUiThread(() -> {
+            // A retry cancelled after it already fired must not load anything.
+            if (generation != retryGeneration) {
+                return;
+            }
+            pendingRetry = null;
+            StartLoad(key, false);
+        }), delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
     public static void Show(final String key) {
         Log.d(TAG, "Show() called with: key = [" + key + "]");
         _unitId = key;
@@ -108,6 +177,7 @@
             Log.d(TAG, "onRewardedVideoAdLoaded() called");
             isLoaded = true;
             Helper.logToast(AdManager.GetContext(), "onRewardedVideoLoadSuccess:" + _unitId);
+            retryCount = 0;
             isLoading = false;
             AdUnityWapper.OnRewardAdLoad(_unitId);
 
@@ -120,17 +190,14 @@
             Log.d(TAG, "onRewardedVideoAdFailed() called with: adError = [" + adError + "]");
             Helper.logToast(AdManager.GetContext(), String.format("onRewardedVideoLoadFailure:%s, error:%s, platform[%s]:%s", _unitId, adError.b(), adError.c(), adError.d()));
             isLoading = false;
-            // Clearing isLoading first lets the retry below pass the guard in Load. Failures are
-            // forwarded unless a() equals "1003".
+            // Codes 102 and 103 are treated as transient: the load is tried again after a growing
+            // delay, and Unity hears nothing until the retries run out. Other failures, and the
+            // last retryable one, are forwarded unless a() equals "1003".
+            if (IsRetryableError(adError) && ScheduleRetry(_unitId)) {
+                return;
+            }
             if (!adError.a().equals("1003"))
                 AdUnityWapper.OnRewardAdFail(_unitId, adError.b());
-
-
-            // Retry loading on error codes 102 and 103
-            if (adError.a().equals("102") || adError.a().equals("103")) {
-                Helper.logToast(AdManager.GetContext(), String.format("onRewardedVideoLoadFailure:%s, error:%s, platform[%s]:%s", _unitId, adError.b(), adError.c(), adError.d()));
-                Load(_unitId);
-            }
         }
 
         @Override
